Clearing the cache from the settings screen gives no word on what happened. `clearAllCache` returns nothing, and any file it fails to delete stays behind silently. The screen cannot tell the user how much space was freed, or that only part of the cache went. Clearing should report the space it actually freed, in the same text form the screen already shows for the cache size (for example "1.50MB"). Files that could not be removed must not count, so a partial clear shows a smaller figure. Existing callers that ignore the result must keep working.

Today `clearAllCache` calls `deleteDir` on the internal cache directory. While external storage is mounted, it also calls it on the external cache directory. Both calls return void. `deleteDir` walks the directory and empties subdirectories first. It calls `child.delete()` on every entry and ignores the boolean result, as its own comment says. So whatever the user sees after tapping "clear" has to be guessed. The settings screen shows `getTotalCacheSize` next to the option and hands the same string to its confirmation dialog. After clearing, the only way to learn anything is to measure again.

The gap is plain. The deletion code has every piece of information it needs: the length of each file and whether the delete succeeded. It throws both away. I want `clearAllCache` to add up the bytes of the files it really removed and return that total. The total should come back as text produced by `getFormatSize`, so it reads exactly like the size figure already on the screen.

I could return a raw long instead of a formatted string. But `getFormatSize` is private, and the program's only consumer of these numbers is the settings screen. That screen already works with the formatted text from `getTotalCacheSize`, and a long would push formatting onto every caller. A boolean "everything deleted" result would be simpler, but it loses the amount, which is what a user actually wants to see.

Another option is for the caller to call `getTotalCacheSize` before and after and subtract. That walks the tree three times instead of once. It is also racy, because anything written to the cache in between skews the difference, and the subtraction would need raw numbers that are not public. Counting inside the delete loop is exact and costs one `length()` call per file.

So `deleteDir` changes from void to long. Its early exits return 0: a null, missing or non-directory argument, and `listFiles` returning null. A cache that was never created then frees nothing, which matches `getFolderSize` returning 0 for a missing file. In the loop, a subdirectory contributes whatever the recursive call freed. Its own `delete()` adds nothing, because `getFolderSize` never counts a directory's own length either. For a plain file, the length has to be read before deleting, since a removed file reports length 0. That length is added only if `delete()` returns true, so an undeletable file stays in place and stays out of the total.

The loop's comments need to change with it. The comment about unchecked delete results would become false, and I rewrite it to say that an undeletable file is left and not counted. The Javadoc on `deleteDir` gains a sentence about the return value. The note that clearing an uncreated cache "does nothing" becomes "frees nothing". The file's header comment and class Javadoc now mention that clearing reports the freed amount. The `getTotalCacheSize` Javadoc, which describes the text format, should say that `clearAllCache` uses the same form.

`clearAllCache` keeps its mounted-storage check and its order: internal first, then external. It sums the two `deleteDir` results into a local and returns `getFormatSize(freed)`. Passing a long where `getFormatSize` takes a double is a widening conversion, so no cast is needed. The existing caller uses `clearAllCache(this)` as a bare statement, and Java lets a String result be discarded, so that line compiles and behaves as before. The change of return type does break binary compatibility for precompiled callers, but the app is built as a whole, so that is of no concern here.

Take an example. The cache holds one file of 512000 bytes that deletes fine and one file of 2048 bytes that cannot be deleted. Today `clearAllCache` returns nothing. A later `getTotalCacheSize` shows "2.00KB", and nothing tells the user that anything failed. With the new lines, `clearAllCache` returns "500.00KB", since 512000 / 1024 is exactly 500. A follow-up `getTotalCacheSize` still shows "2.00KB". The screen can show both figures, and a user can see that the clear was partial.

A second example is an empty internal cache, no external storage mounted, and a missing cache directory. `deleteDir` returns 0 at the guard, and `getFormatSize(0)` gives "0K", the same text the size display already uses for an empty cache. A subdirectory holding a 3000-byte file that deletes and a 100-byte file that does not adds 3000 to the total. Its own `delete()` then fails because an entry remains, so the directory stays, which is the same outcome as today.

A test should pin the following cases. A fully deletable tree reports the same text that `getTotalCacheSize` reported just before clearing. A file made undeletable, for instance by a read-only parent directory, is excluded from the figure and still exists afterwards. Nested directories sum their contents without adding anything for the directories themselves. A null or missing cache directory yields "0K". With external storage unmounted, only the internal cache is counted and cleared.

Some things stay the same. `getTotalCacheSize` and `getFolderSize` are untouched, and `getFormatSize` keeps its thresholds and rounding. The directories themselves survive a clear, as the Javadoc on `deleteDir` says. No stored format or setting is involved. The only difference a caller can notice is the new String return value of `clearAllCache`.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache directories. getTotalCacheSize adds up the internal cache
  * and, when external storage is mounted, the external cache, through recursive getFolderSize. It
- * then turns the byte count into text. clearAllCache walks the same directories with deleteDir.
+ * then turns the byte count into text. clearAllCache walks the same directories with deleteDir and
+ * reports, in the same text form, how many bytes it really freed.
  */
 package com.renrobex.ebaiyin.utils;
 
@@ -13,12 +14,13 @@
 
 /**
  * The app's cache (internal cache dir and, when mounted, the external one): its size for the
- * settings screen and clearing it.
+ * settings screen and clearing it, with the amount that clearing freed.
  */
 public class DataCleanManager {
 
     /**
      * The size as text: under 1 KB "0K", then "KB", "MB", "GB" with two decimals, e.g. "1.50MB".
+     * clearAllCache reports the space it freed in the same form.
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -30,38 +32,56 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache and, while external storage is mounted, the external one.
+     * Returns the space actually freed as text in the same form as getTotalCacheSize, e.g.
+     * "1.50MB". Files that could not be deleted are not counted, so a partial clear reports a
+     * smaller figure than the size shown before it.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * Deletes what the directory holds; the directory itself stays.
+     * Deletes what the directory holds; the directory itself stays. Returns the number of bytes
+     * freed: the lengths of the files that were really deleted, counted the way getFolderSize
+     * counts them.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         // A null, missing or non-directory argument is ignored, so clearing a cache that was never
-        // created does nothing.
+        // created frees nothing.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null when the directory can't be read; the walk stops there instead of
         // failing.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Subdirectories are emptied first, because File.delete does not remove a directory
             // that still has entries.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                // The directory adds nothing of its own, as in getFolderSize; if entries remain
+                // inside, this delete fails and the directory stays.
+                child.delete();
+            } else {
+                // The length is read before deleting, since a removed file reports 0. A file that
+                // can't be removed is left in place and not counted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is not checked, so a file that can't be removed is left in
-            // place without notice.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -88,7 +108,8 @@
         // bytes gives kiloByte 500 and megaByte 0.49, so the text is "500.00KB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
-            // Anything under 1024 bytes, including an empty or missing cache, shows as "0K".
+            // Anything under 1024 bytes, including an empty or missing cache or a clear that freed
+            // almost nothing, shows as "0K".
             return "0K";
         }
         double megaByte = kiloByte / 1024;
